The share sheet for a web page lists only the apps that accept the link as plain text. A reader who just wants the address has to go through one of those apps, and if none match, the sheet comes up with no entries. Please offer a first entry that copies the page's address to the clipboard and closes the sheet. The app entries should follow in their present order and work as before.

setShareBottomSheet builds an ACTION_SEND intent of type text/plain, loops over what queryIntentActivities returns for it, and adds one TextView per match to a vertical LinearLayout. Every row therefore depends on an installed app, and nothing in the sheet acts on the URL itself. With two matching apps the sheet has two rows. With no match the loop body never runs, and showWithSheetView still receives the LinearLayout, now without children, so the sheet offers nothing to tap.

I want a row that does not come from the query. The row's construction sits inside the loop today, with its 48dp minimum height, side padding and click listener, and copying it for one more entry would let the two kinds of row drift apart. Instead I turn that body into a local function, addRow, which takes a label and an action. It captures activity, rows and bottomSheet, so it needs few parameters and stays private to this method. The listener runs the action and then calls dismissSheet, which is the order the app rows already follow: startActivity first, then the sheet closes.

The copy row goes above the apps. The layout is a plain LinearLayout, so a long list of apps could push a last row far down, whereas the first position is the same on every device. For the label I use the platform's own android.R.string.copyUrl, which Android already translates, so no new app string is needed. It has to be written with its full package because the plain name R means the app's resources in this file. The action puts the url argument, unchanged, into a plain-text ClipData and makes it the primary clip.

Take the URL https://example.com/recipes/1 with two matching apps, A and B. At present the rows are A and B, and the clipboard is touched only if one of those apps does so. With the new code the rows are the copy entry, A and B. Tapping the first leaves exactly https://example.com/recipes/1 on the clipboard and closes the sheet, while tapping A still starts A's activity with the same text extra. With no matching app, the sheet goes from zero rows to one. The copy row shows no message of its own. Recent Android versions confirm a clipboard write themselves, and on older ones the closing sheet is the only feedback, which I accept here.

The method keeps its name, its parameters and @JvmStatic, so the Java call in HybridActivity, which passes the activity, the sheet and the URL, compiles as it is. Two imports are needed, ClipData and ClipboardManager, and the KDoc has to mention the new row because it describes only apps. A test should pin down that the first row copies the exact URL and dismisses the sheet, that the app rows follow in query order with their intents unchanged, and that an empty query result still gives the copy row.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -355,27 +357,41 @@
   }
 
   /**
-   * Shows in [bottomSheet] the apps that can share [url] as text (a row each); a tap sends it to
-   * that app and closes the sheet (the web page's share item).
+   * Shows in [bottomSheet] a row that copies [url] to the clipboard, then the apps that can share
+   * it as text (a row each); a tap copies it or sends it to that app, and closes the sheet (the
+   * web page's share item).
    */
   @JvmStatic fun setShareBottomSheet(activity: Activity, bottomSheet: BottomSheetLayout, url: String) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
     val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
-    for (app in activity.packageManager.queryIntentActivities(send, 0)) {
+    // Adds one row to the sheet; a tap runs onTap and then closes the sheet.
+    fun addRow(label: CharSequence, onTap: () -> Unit) {
       rows.addView(TextView(activity).apply {
-        text = app.loadLabel(activity.packageManager)
+        text = label
         // Each row is at least 48dp tall, converted to pixels with the screen density; its side
         // padding is a third of that height.
         minHeight = (48 * activity.resources.displayMetrics.density).toInt()
         gravity = Gravity.CENTER_VERTICAL
         setPadding(minHeight / 3, 0, minHeight / 3, 0)
         setOnClickListener {
-          // The copy of send is pinned to the tapped activity by class name, so the system chooser
-          // does not appear.
-          activity.startActivity(Intent(send).setClassName(app.activityInfo.packageName, app.activityInfo.name))
+          onTap()
           bottomSheet.dismissSheet()
         }
       })
+    }
+
+    // The copy row comes first, so a long list of apps cannot push it down. Its label is the
+    // platform's own translated string.
+    addRow(activity.getText(android.R.string.copyUrl)) {
+      val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+    }
+    for (app in activity.packageManager.queryIntentActivities(send, 0)) {
+      addRow(app.loadLabel(activity.packageManager)) {
+        // The copy of send is pinned to the tapped activity by class name, so the system chooser
+        // does not appear.
+        activity.startActivity(Intent(send).setClassName(app.activityInfo.packageName, app.activityInfo.name))
+      }
     }
     bottomSheet.showWithSheetView(rows)
   }
